AutoCompleteTextView.textChanges() is unreliable when its collector is slow. A change made while the first value is still being handled is lost, values can be dropped once the channel is full, and a waiting value can show newer text than it had when it was sent.

A collector should receive the current text first and then every later change, in order, each with the text as it stood at that moment. Plain text is enough, so emitted values no longer need to be the field's own editable text or carry its spans. Otherwise a search or filter can run on stale input.

textChanges() has to give a collector the current text and then each change. It does that properly only while the collector keeps up with the typing. Collectors of a text field often do suspending work such as a lookup, so a slow collector is an ordinary case. I see three separate weaknesses, and all of them come from how values travel from the TextWatcher to the collector.

The first is a gap at the start. The current text is emitted by onStart, and the upstream callbackFlow block begins only after that emit returns. emit returns when the collector has finished with the value, so the watcher is not attached during that whole time. Suppose the field holds "ab", the collector suspends on "ab", and the user types "c" meanwhile. At present nobody is listening, so the collector never hears of "abc" unless the text changes again. With the new lines the watcher is attached first, "ab" goes into the channel next, and the collector receives "ab" followed by "abc".

The second is that the emitted object is live. Both text and the s passed to onTextChanged are normally the field's own Editable, which further typing modifies in place. If a busy collector has "c", "ca" and "cat" waiting, the channel holds three references to one buffer, and each of them reads "cat" when it is finally handled. An operator that compares neighbouring values, such as distinctUntilChanged, does even worse: it compares the buffer with itself and suppresses real changes. Calling toString() at the moment of sending gives three independent strings, "c", "ca" and "cat".

The third is the ignored result of trySend, which the present comment admits. callbackFlow uses a bounded buffer by default, so trySend fails when that buffer is full, and the value that gets lost is the newest one. That is the worst one to lose, because the collector then ends on text that the field no longer shows. With buffer(Channel.UNLIMITED), which fuses with the channel of callbackFlow, trySend can fail only after the channel is closed, and by then there is no collector left to miss anything.

I considered conflation instead, since it also guarantees that the latest text arrives. It would skip intermediate values, though, while the KDoc promises each change, and a caller that wants only the latest can still apply conflate or collectLatest itself. Blocking in the watcher until there is room is no option either, because onTextChanged runs on the main thread and the collector may well need that same thread. The cost of an unlimited buffer is memory for a collector that never catches up, but the entries are short strings produced at typing speed, so I accept that.

For the start gap, onStart cannot stay, because any emission there precedes the attachment of the watcher. Sending the first value inside the block, right after addTextChangedListener, closes the gap: there is no suspension point between the two calls, and view callbacks arrive on the main thread, where this flow is presumably collected. The order stays current text first. The first value now passes through the channel like the others, so it may arrive one dispatch later than a direct emit would deliver it.

The return type remains Flow<CharSequence?>, and a Flow of String? fits it because Flow is covariant. A null s still yields null. What a caller can notice is that values are plain strings, without spans and without being an Editable. A collector that casts a value to Editable would break; I think that is unlikely, but it still has to be checked. awaitClose keeps its role and removes the watcher on cancellation.

A test should hold the collector on the first value, change the text, release it and expect both texts in order. Another should append more characters than the default buffer holds while the collector is suspended, then expect every intermediate string, ending with the field's final text. A third should put distinctUntilChanged behind the flow and check that typed changes get through. Finally, cancelling the collection should leave no watcher attached.

@@ -14,10 +14,11 @@
 import android.widget.AutoCompleteTextView
 import app.i18n.DebouncedClickListener
 import com.prirero.android.PrireRoActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 val defaultSize = 48f
 
@@ -73,8 +74,13 @@
 }
 
 /**
- * Emits the current text first through onStart, then each change, so a collector starts with a
- * value.
+ * Emits the current text first, then each change in order, so a collector starts with a value.
+ *
+ * Every value is a plain string copied when the change happens. It carries no spans, and later
+ * typing does not alter it, so values can be kept, delayed or compared with each other.
+ *
+ * A slow collector misses nothing: changes made while it is busy, even with the first value, wait
+ * in an unbounded buffer. A collector that needs only the latest text can conflate the flow.
  */
 fun AutoCompleteTextView.textChanges(): Flow<CharSequence?> =
     callbackFlow {
@@ -82,16 +88,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The result of trySend is ignored, so a value is dropped if the channel refuses
-                // it.
-                trySend(s)
+                // s is normally the field's own mutable buffer, so its text is copied before it
+                // waits in the channel. The result of trySend can be ignored: the buffer is
+                // unlimited, so only a closed channel refuses a value.
+                trySend(s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         }
         addTextChangedListener(watcher)
+        // The current text is sent here rather than from onStart, which would wait for the
+        // collector to handle it before the watcher is attached and lose any change made meanwhile.
+        trySend(text?.toString())
         // The watcher stays attached until the collector cancels; callbackFlow needs awaitClose to
         // keep the flow open.
         awaitClose { removeTextChangedListener(watcher) }
     }
-        .onStart { emit(text) }
+        // The default buffer is bounded and would refuse the newest text once it is full.
+        .buffer(Channel.UNLIMITED)
